Once a message center request has been started, the screen that started it has no way to take it back. If the user leaves while the reply is outstanding, the callback still runs later against a screen that is already closing. Let the owner of a controller drop whatever it still has outstanding: the progress dialog closes at once and neither callback runs for those requests. A request that has not started yet should not be sent at all. The controller must stay usable for later requests, and callers that never drop anything must see no difference.

Today fetchMessageCenter builds a Call from the request's JSON and executes it in a single expression, so nothing keeps hold of the task. When the reply comes in, onPostExecute closes the dialog if it is showing and goes on to the Response, with a null reply going to onErrorObtained together with the request type. Nothing on that path asks whether anyone still wants the answer.

That matters because MessageCenterActivity passes itself as both the context and the callback. Take a request with type 0 that fails after the user has left: under the present lines onErrorObtained(error, 0) still runs on the closing activity, and whatever that method does to its views is probably wasted or harmful. The catch around the dismiss, with its remark that the screen has gone, shows that late replies are an expected situation here, but only the dialog is protected from them.

I want the controller to remember its unfinished calls and offer one public method, cancelPending, that gives them up. The other route would be to hold the Response weakly, as the Context already is. I reject that because some callers may pass an anonymous Response that nobody else references, and it could then be collected before its reply arrives. It would also leave the decision to the garbage collector, while a screen knows exactly when it has lost interest.

One controller can start several calls, so a single field for the latest task is not enough and I keep a list. AsyncTask already supplies the important guarantee: once cancel has been called on a task, its finish step goes to onCancelled and not to onPostExecute, even if the background work completes normally. With cancelPending called on the main thread, the type 0 example therefore ends with no callback at all. If two calls are outstanding and the first has already been answered, only the second is left in the list to be dropped.

I pass false to cancel, so a running worker is not interrupted. An interrupt could break off a chat message halfway through sending, and the caller would not learn which half arrived. The price is that a request under way may still take effect on the server, and its worker stays busy until the exchange ends. A call that is still queued is never sent. That is a real consequence for an outgoing message, so the method's comment spells it out, and each screen has to decide whether dropping is right for it.

The dialog cannot wait for the cancelled task, because onCancelled only arrives after the background work has ended. cancelPending has to close it directly, which means the guarded dismiss is needed in two places. I move it unchanged into a small closeProgress method that onPostExecute calls too. The field holds one dialog only, so if two overlapping fetches each showed one, just the latest is closed; that limit exists today and I leave it alone.

A call leaves the list at the start of onPostExecute, before either callback, so a callback that itself calls cancelPending or starts another fetch finds a consistent list. Cancelling does not mark the controller as finished: a later fetch simply adds a new Call, and the dropped one cannot close the new dialog because its onPostExecute never runs. I use a CopyOnWriteArrayList because nothing in fetchMessageCenter itself insists on the main thread, and it also lets me remove entries while looping. The lists are tiny, so copying costs nothing that matters.

Two comments need to follow: the header's promise of exactly one callback now has an exception, and the note on the progress field should point at closeProgress. Tests should pin down that a dropped call reaches neither callback, that a fetch made after cancelPending on the same controller is answered normally, and that cancelPending with nothing outstanding does nothing. Calling it from the activity when it is destroyed is a separate step, to be weighed against messages still queued for sending.

@@ -3,7 +3,8 @@
  * through a Response callback, tagged with the caller's request type. The constructor fixes the
  * server address once, from stored preferences when they say so. Each fetch call optionally shows
  * a blocking progress dialog, then runs one background Call. The Call's onPostExecute, on the main
- * thread, closes the dialog and routes the reply to exactly one of the two callbacks.
+ * thread, closes the dialog and routes the reply to exactly one of the two callbacks, unless
+ * cancelPending has dropped the call before that.
  */
 package com.syrofen.messagecenter.socket;
 
@@ -26,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Posts one message center request (an outgoing bean as JSON) to the message server and hands the
@@ -53,10 +55,15 @@
     private final boolean isProgressShow;
     private final boolean fromActivity;
     /**
-     * Stays null unless fetchMessageCenter actually showed a dialog, which onPostExecute relies
+     * Stays null unless fetchMessageCenter actually showed a dialog, which closeProgress relies
      * on.
      */
     private SpotsDialog progress;
+    /**
+     * Calls whose reply has not been handed over yet. A copying list, because a fetch is not
+     * bound to the main thread and cancelPending removes entries while looping.
+     */
+    private final CopyOnWriteArrayList<Call> pending = new CopyOnWriteArrayList<Call>();
 
     public RestApiController(Context context, Response response, int requestType, boolean isProgressShow) {
         // Callers of this form are treated as coming from an activity.
@@ -92,7 +99,35 @@
         }
         // The request is turned into JSON here on the calling thread; each call starts its own
         // background task.
-        new Call(new Gson().toJson(request)).execute();
+        Call call = new Call(new Gson().toJson(request));
+        pending.add(call);
+        call.execute();
+    }
+
+    /**
+     * Drops every call of this controller that is still waiting for its reply: the progress dialog
+     * closes and neither callback runs for them. A request already under way may still take effect
+     * on the server; one that has not started is never sent. To be called on the main thread; the
+     * controller can be used for further requests afterwards.
+     */
+    public void cancelPending() {
+        for (Call call : pending) {
+            // No interrupt, so a message being sent is not broken off halfway.
+            call.cancel(false);
+            pending.remove(call);
+        }
+        closeProgress();
+    }
+
+    private void closeProgress() {
+        if (progress != null && progress.isShowing()) {
+            // The dialog's screen may already be gone by now, so dismissing it can throw.
+            try {
+                progress.dismiss();
+            } catch (Exception ignored) {
+                // the screen has gone
+            }
+        }
     }
 
     private class Call extends AsyncTask<Void, Void, String> {
@@ -146,15 +181,8 @@
 
         @Override
         protected void onPostExecute(String reply) {
-            if (progress != null && progress.isShowing()) {
-                // The dialog's screen may already be gone by the time the reply arrives, so
-                // dismissing it can throw.
-                try {
-                    progress.dismiss();
-                } catch (Exception ignored) {
-                    // the screen has gone
-                }
-            }
+            pending.remove(this);
+            closeProgress();
             if (reply == null) {
                 response.onErrorObtained(error, requestType);
                 return;
